Tapping the video while the player controls are fading out should bring them back, but today they vanish as soon as the old fade finishes, while the view still believes they are showing. The next tap is then wasted hiding something that is not there. The lock button has a related problem: it can be made visible on entering full screen while still fully transparent from an earlier fade. Controls asked to appear should end up visible and opaque, and whoever listens for bar animations should hear the interrupted fade end before the new one starts.

The trouble sits in how the fade pairs share a view. Each control has one animator that raises alpha and another that lowers it, each lasting 200 ms, and the out-animator sets its view to GONE when it ends. showControls makes the view VISIBLE and starts the in-animator, but never looks at whether the out-animator is still running. hideControls starts the out-animator without regard to a running in-animator. Nothing makes the two exclusive.

Take the auto-hide firing at time 0 and a tap arriving at 100 ms, with SHOW_CONTROLS_ALL as the type. Under the present lines, the bars and lock button are set VISIBLE and their fade-ins start, yet the old fade-outs carry on to 200 ms and then set all three views to GONE. The flag controlsShown is true and a hide task is pending for 3600 ms, so the state says shown while the screen shows nothing. The tap handler probably picks its direction from that flag, in which case the following tap hides controls that are already gone.

With the fade-out cancelled first, the same tap at 100 ms ends it on the spot. Its end listener sets the view to GONE immediately, the next statement sets it back to VISIBLE, and the fade-in runs to 300 ms with nobody left to hide it. The controls then stay until the hide task fires at 3600 ms, which is what controlsShown claims. The order matters: cancelling after setting VISIBLE would let the end listener undo it, so the cancel has to be the first step.

An alternative is a cancelled flag in each out-listener, so that an interrupted fade-out skips both the GONE step and its end report. I prefer to let the cancel run the normal end path. The in-animators report a bar type when they start, and the end listeners probably report the matching finish, so an observer gets end followed by start and finishes with the right picture. Today it hears the start first and the stale end afterwards, which tells it the bar is gone. Swallowing the end would give it two starts in a row, a sequence it may not expect.

Another option is to check controlsShown inside the end listener and skip GONE when it is true. That is too coarse, because the flag covers the bars and the lock button together. While the video is locked, the lock button can be shown while the bars are meant to finish fading, and the flag would then keep the bars from ever going GONE. Cancelling per view only touches the part that is being asked for.

For the opposite direction, hiding during a fade-in, the present end result is already right, since the out-animator starts later and finishes later. Still, two animators write alpha on the same view for part of that time, and the outcome rests on the order in which they are called. Cancelling the fade-in first leaves a single writer. As far as I can tell the in-animators only carry a start report, so cancelling one should tell the observer nothing new, though that is worth checking against the listener setup.

The second symptom is in enterFullScreen. When the controls are showing, it sets lockController to VISIBLE directly, with no animation. The SHOW_CONTROLS_ALL branch of hideControls starts lockFadeOut whether or not the lock button is on screen, and the fade-out probably leaves alpha at 0, as topBarFadeOut does with its 1f to 0f range. Suppose an auto-hide of that type has run in portrait, then a tap brings back only the bars through SHOW_CONTROLS_BOTTOM, and then the user enters full screen. The lock button is VISIBLE with alpha 0: it can take touches but cannot be seen. Setting alpha to 1f at that point gives an opaque button.

The same spot needs the cancel too, because lockFadeOut may still be running when full screen is entered, and it would write alpha again and then hide the button. I do not route this through the fade-in path: that would add an animation and a start report which entering full screen does not produce now. The button simply appears, as it is meant to.

Putting the cancel, visibility and start steps in one small helper per direction keeps the order from being repeated wrongly in the three branches of showControls. The controllerBarType checks stay around the two bars, so a bar that is not allowed is neither shown nor has its fade-out interrupted. Cancelling an animator that is not running has no effect, so the ordinary show and hide sequences keep their reports. An interrupted fade still restarts from alpha 0 when showing, a small jump that exists today and that I leave alone.

A test should start a hide, show again before 200 ms pass, let all animators finish, and check that the requested views are VISIBLE with alpha 1 and that the observer hears the end before the start. It should also show and then hide quickly and expect GONE. A third case lets an all-controls hide finish in portrait, shows the bars, enters full screen and checks that the lock button has alpha 1. The plain show and hide with long gaps is worth keeping beside them as a guard.

@@ -164,6 +164,8 @@
     /**
      * Each fade lasts 200 ms. The in-animators report a bar type when they start, and the
      * out-animators set their view to GONE when they end; both are wired in addAnimationListeners.
+     * Cancelling a running out-animator also ends it, so its view goes GONE and the end is
+     * reported at that moment. Cancelling one that is not running does nothing.
      */
     private val topBarFadeIn = ObjectAnimator.ofFloat(controllerBinding.bottomLayout, "alpha", 0f, 1f).setDuration(200)
     private val topBarFadeOut = ObjectAnimator.ofFloat(controllerBinding.bottomLayout, "alpha", 1f, 0f).setDuration(200)
@@ -473,30 +475,24 @@
     private fun showControls(barType: Int) {
         when(barType and 0xFF) {
             SHOW_CONTROLS_TOP -> {
-                controllerBinding.lockController.visibility = View.VISIBLE
-                lockFadeIn.start()
+                fadeInPart(controllerBinding.lockController, lockFadeIn, lockFadeOut)
             }
             SHOW_CONTROLS_BOTTOM -> {
                 if (controllerBarType and CONTROLLER_BAR_TOP != 0) {
-                    controllerBinding.bottomLayout.visibility = View.VISIBLE
-                    topBarFadeIn.start()
+                    fadeInPart(controllerBinding.bottomLayout, topBarFadeIn, topBarFadeOut)
                 }
                 if (controllerBarType and CONTROLLER_BAR_BOTTOM != 0) {
-                    controllerBinding.bottomBar.visibility = View.VISIBLE
-                    bottomBarFadeIn.start()
+                    fadeInPart(controllerBinding.bottomBar, bottomBarFadeIn, bottomBarFadeOut)
                 }
             }
             SHOW_CONTROLS_ALL -> {
                 if (controllerBarType and CONTROLLER_BAR_TOP != 0) {
-                    controllerBinding.bottomLayout.visibility = View.VISIBLE
-                    topBarFadeIn.start()
+                    fadeInPart(controllerBinding.bottomLayout, topBarFadeIn, topBarFadeOut)
                 }
                 if (controllerBarType and CONTROLLER_BAR_BOTTOM != 0) {
-                    controllerBinding.bottomBar.visibility = View.VISIBLE
-                    bottomBarFadeIn.start()
-                }
-                controllerBinding.lockController.visibility = View.VISIBLE
-                lockFadeIn.start()
+                    fadeInPart(controllerBinding.bottomBar, bottomBarFadeIn, bottomBarFadeOut)
+                }
+                fadeInPart(controllerBinding.lockController, lockFadeIn, lockFadeOut)
             }
         }
         // Removing first keeps a single pending hide, so repeated shows restart the 3500 ms
@@ -504,6 +500,25 @@
         handler.removeCallbacks(hideControlsTask)
         handler.postDelayed(hideControlsTask, 3500)
         controlsShown = true
+    }
+
+    /**
+     * Shows one part of the controls. A fade-out still running on it is cancelled first, because
+     * its end listener sets the view to GONE; the view becomes VISIBLE only after that.
+     */
+    private fun fadeInPart(view: View, fadeIn: ObjectAnimator, fadeOut: ObjectAnimator) {
+        fadeOut.cancel()
+        view.visibility = View.VISIBLE
+        fadeIn.start()
+    }
+
+    /**
+     * Hides one part of the controls. The fade-in is cancelled first, so only one animator writes
+     * the alpha of the view.
+     */
+    private fun fadeOutPart(fadeIn: ObjectAnimator, fadeOut: ObjectAnimator) {
+        fadeIn.cancel()
+        fadeOut.start()
     }
 
     /**
@@ -584,7 +599,10 @@
             // 控制条显示中时，同时显示锁定按钮
             if (controlsShown) {
                 // The lock button appears alongside the bars, so it is revealed only if they are
-                // already showing.
+                // already showing. An earlier fade-out may still be running or may have left the
+                // button transparent, so it is stopped and the alpha is reset.
+                lockFadeOut.cancel()
+                controllerBinding.lockController.alpha = 1f
                 controllerBinding.lockController.visibility = View.VISIBLE
             }
             // 显示清晰度切换，过滤没有清晰度的情况
@@ -642,16 +660,16 @@
     fun hideControls(hideControlsType: Int) {
         when(hideControlsType and 0xFF) {
             SHOW_CONTROLS_TOP -> {
-                lockFadeOut.start()
+                fadeOutPart(lockFadeIn, lockFadeOut)
             }
             SHOW_CONTROLS_BOTTOM -> {
-                topBarFadeOut.start()
-                bottomBarFadeOut.start()
+                fadeOutPart(topBarFadeIn, topBarFadeOut)
+                fadeOutPart(bottomBarFadeIn, bottomBarFadeOut)
             }
             SHOW_CONTROLS_ALL -> {
-                topBarFadeOut.start()
-                bottomBarFadeOut.start()
-                lockFadeOut.start()
+                fadeOutPart(topBarFadeIn, topBarFadeOut)
+                fadeOutPart(bottomBarFadeIn, bottomBarFadeOut)
+                fadeOutPart(lockFadeIn, lockFadeOut)
             }
         }
         handler.removeCallbacks(hideControlsTask)
